Once the title screen is left, one ordered test checks five separate behaviours, so the first failure hides the rest. Its checks are also thin. "Cubes are renewed every 200 frames" is confirmed only by one cube changing at one boundary, so a different renewal period would still pass. Only the last matrix sample is compared to the origin, and that post hook is never removed, so it keeps running into the music and dispose tests. Each behaviour should get its own ordered test, the renewal period should really be pinned, and every sample should be checked.

Today the third ordered test does a lot in one body. It captures the first cube and offScreen's matrix as `origin`, checks that `img` holds one colour, and posts a mouse release. It then waits past the next multiple of 200 and checks that `cubes[0]` changed and that text reached `img`. After that it checks that `ang` and `inc` rise within two frames. Last, it registers a `CubesProbe` and compares the translation column of the probe's matrix with `origin`. Any failing assertion stops the method there, so a broken spin speed-up hides whether the matrix check would have passed. The test name also covers only the first of these behaviours.

The renewal check is the weakest of the five. It holds a reference to `cubes[0]` from before the release. It waits until `frameCount` passes `(frameCount / 200 + 1) * 200` and asserts `assertNotSame`. The message claims "every 200 frames", but a sketch that swapped its cubes every frame, or every 50 frames, would pass just as well. The assertion says the cube changed at some point. It says nothing about when.

The matrix check is also thinner than its message. `CubesProbe.afterCubes` is a single volatile field that `post()` overwrites on every frame whose `frameCount` is a multiple of three. The test waits six frames, and the comment correctly notes that this includes at least one multiple of three. Only the last sample survives, so "each block of words starts from offScreen's origin" is checked against one frame. The probe is also registered and never unregistered. It keeps calling `sketch.offScreen.getMatrix()` through the music test and on into `dispose`, which has nothing to do with either.

I will split the long test into four ordered tests, each named for what it pins. The first ends the title screen. The second covers cube renewal and text in `img`. The third covers the spin speed-up and the fourth the block origin. The later tests need `first` and `origin` from before the release. I will move those two from locals into static fields that the release test sets, since every test already shares one sketch and runs in a fixed order. The music and dispose tests keep their bodies and move to orders 7 and 8, so dispose is still last.

To pin the period, I want to know the frames at which the cube actually changed, not just that it changed once. Polling `cubes[0]` from the test thread every 20 ms cannot give exact frames, because several frames can pass between polls. A post hook runs on the animation thread after each draw. The existing probe already relies on `frameCount` read in `post()` matching the frame that draw just produced, and Processing probably increments the counter only after the post methods run. A second probe will therefore keep the last cube it saw and append `frameCount` to a synchronized list whenever `cubes[0]` is a different object. The test then asserts that consecutive recorded frames differ by exactly 200.

I chose to assert the gaps and not that each recorded frame is a multiple of 200. The gap is what "every 200 frames" means. It holds whichever phase the sketch's own condition uses, so the test does not have to guess whether draw compares `frameCount % 200` against 0 or against some other value.

Registration timing is the edge case here. A method registered while the sketch runs may only start being called on a later frame, and the probe cannot record a change on its first call because it has nothing to compare against. If registration happens just before a boundary, the first renewal can be missed. I keep the existing wait past `renewal`, with its `assertNotSame` and the `img` check, exactly as they are. Then I wait until `frameCount > renewal + 400`. That covers boundaries at `renewal + 200` and `renewal + 400` as well, so at least two renewals are recorded even if the first is missed. The test asserts that at least two were recorded and then compares each neighbouring pair. Before reading, it unregisters the probe and copies the list, so the assertions work on a stable snapshot.

Here is an example. If the release test finishes at frame 437, `renewal` is 600, the first wait ends past 600, and the second ends past 1000. With the probe live from about frame 437, the recorded list would be, say, 600, 800 and 1000, with gaps of 200 and 200. Now take a sketch that renews every 100 frames. The present lines pass, because the cube at 600 differs from the one captured before the release. The new test records 500, 600, 700 and so on and fails on the first gap of 100.

The matrix probe becomes a collector. `afterCubes` turns into a synchronized list, and `post()` appends a copy of the matrix on every third frame. `getMatrix()` on the OpenGL renderer probably returns a fresh copy, so the stored samples stay independent. The origin test registers the probe, waits nine frames, unregisters it, and compares every sample's m03, m13 and m23 with `origin` to within 0.01, the same tolerance and message as today.

Nine frames contain exactly three multiples of three. If registration costs the probe the first frame, at least two samples remain, so the test asserts at least two. For instance, if the wait starts at frame 700, draws 700 through 708 run before `frameCount` reaches 709. The probe samples 702, 705 and 708 and checks all three, where the present lines would only have compared 705.

Removing both probes after their tests is part of the same purpose. With the hooks unregistered, the music test and the dispose test run against the sketch alone, as their names suggest. Nothing keeps reading `offScreen` while `dispose()` tears the sketch down.

The spin test keeps its body. Its comment said `frameCount` was past 200 by then. After the renewal test it is past `renewal + 400`, and `renewal` is at least 200, so the comment now says past 600, which is still beyond frame 150. The comment on the old probe about six frames no longer applies and gets replaced by the nine-frame reasoning. The file header, which says a single post hook samples the matrix, now describes both hooks and notes that each serves only its own test.

None of this loosens a check. Every assertion in the old third test survives with its message. The one-colour check before the release and the release itself stay in the release test. The `assertNotSame`, the `img` check, the spin check and the translation comparison all remain. The new assertions, on the renewal gaps and on every matrix sample, are strictly stronger. New imports for `ArrayList`, `Collections` and `List` come from the standard library. `unregisterMethod` is the Processing counterpart of the `registerMethod` call the file already makes.

@@ -1,13 +1,17 @@
 /*
  * Drives one running OSSUAIRE151 sketch through ordered JUnit tests that share its state, from the
  * title screen through to dispose. The test thread polls the sketch's frameCount and fields every
- * 20 ms. It posts a synthetic mouse release and samples offScreen's matrix through a registered
- * post hook. Because the last test disposes the sketch, no test can follow it.
+ * 20 ms. It posts a synthetic mouse release and, through post hooks registered for one test each,
+ * notes the frames at which the cubes are renewed and samples offScreen's matrix. Because the last
+ * test disposes the sketch, no test can follow it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -25,6 +29,10 @@
 class OSSUAIRE151Test {
 
   static final OSSUAIRE151 sketch = new OSSUAIRE151();
+
+  // Set by the mouse release test, before the release, and read by the animation tests after it.
+  static PMatrix3D origin;
+  static OSSUAIRE151.Cube first;
 
   static {
     // The sketch is launched once, when the class loads, so every test sees frames already
@@ -77,58 +85,103 @@
     assertTrue(sketch.premiere);
   }
 
-  // Registered as a "post" method: keeps offScreen's matrix as the cubes of a frame leave it.
+  // Registered as a "post" method: keeps offScreen's matrix as the cubes of every third frame leave
+  // it.
   public static class CubesProbe {
-    static volatile PMatrix3D afterCubes;
+    static final List<PMatrix3D> afterCubes = Collections.synchronizedList(new ArrayList<>());
 
     public void post() {
-      // Six frames always include a multiple of three, so afterCubes is set before the test reads
-      // it.
       if (sketch.frameCount % 3 == 0) {
-        afterCubes = (PMatrix3D) sketch.offScreen.getMatrix();
+        afterCubes.add((PMatrix3D) sketch.offScreen.getMatrix());
       }
+    }
+  }
+
+  // Registered as a "post" method: notes each frame whose draw() replaced the first cube.
+  public static class RenewalProbe {
+    static final List<Integer> renewals = Collections.synchronizedList(new ArrayList<>());
+    private OSSUAIRE151.Cube last;
+
+    public void post() {
+      OSSUAIRE151.Cube current = sketch.cubes[0];
+      if (last != null && current != last) {
+        renewals.add(sketch.frameCount);
+      }
+      last = current;
     }
   }
 
   @Test
   @Order(3)
-  void mouseReleaseStartsTheAnimation() throws InterruptedException {
-    OSSUAIRE151.Cube first = sketch.cubes[0];
-    PMatrix3D origin = (PMatrix3D) sketch.offScreen.getMatrix();
+  void mouseReleaseEndsTheTitleScreen() throws InterruptedException {
+    first = sketch.cubes[0];
+    origin = (PMatrix3D) sketch.offScreen.getMatrix();
     assertEquals(1, Arrays.stream(sketch.img.pixels).distinct().count());
     sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, 512, 384, PApplet.LEFT, 1));
     waitFor("premiere to end", () -> !sketch.premiere);
+  }
 
-    // At frame 437, 437/200 is 2, plus 1 gives 3, times 200 gives 600, so the wait ends past frame
-    // 600.
+  @Test
+  @Order(4)
+  void cubesAreRenewedEvery200Frames() throws InterruptedException {
+    RenewalProbe probe = new RenewalProbe();
+    sketch.registerMethod("post", probe);
+    // At frame 437, 437/200 is 2, plus 1 gives 3, times 200 gives 600, so the first wait ends past
+    // frame 600.
     int renewal = (sketch.frameCount / 200 + 1) * 200;
     waitFor("frame " + renewal, () -> sketch.frameCount > renewal);
     assertNotSame(first, sketch.cubes[0], "cubes are renewed every 200 frames");
     assertTrue(Arrays.stream(sketch.img.pixels).distinct().count() > 1, "text reaches img");
 
-    float ang = sketch.ang, inc = sketch.inc;
-    waitFrames(2);
-    // Both values must rise within two frames; by now frameCount is past 200, which is beyond
-    // frame 150.
-    assertTrue(sketch.ang > ang && sketch.inc > inc, "the spin speeds up after frame 150");
-
-    sketch.registerMethod("post", new CubesProbe());
-    waitFrames(6);
-    float[] moved = { CubesProbe.afterCubes.m03 - origin.m03, CubesProbe.afterCubes.m13 - origin.m13, CubesProbe.afterCubes.m23 - origin.m23 };
-    // Only the translation column (m03, m13, m23) is compared, to within 0.01 of the matrix read
-    // before the release.
-    assertArrayEquals(new float[3], moved, 0.01F, "each block of words starts from offScreen's origin");
+    // Two more boundaries pass, so at least two renewals are noted even if the probe only starts
+    // after the first one.
+    waitFor("frame " + (renewal + 400), () -> sketch.frameCount > renewal + 400);
+    sketch.unregisterMethod("post", probe);
+    List<Integer> frames = new ArrayList<>(RenewalProbe.renewals);
+    assertTrue(frames.size() >= 2, "renewals noted: " + frames);
+    for (int i = 1; i < frames.size(); i++) {
+      assertEquals(200, frames.get(i) - frames.get(i - 1), "frames between renewals in " + frames);
+    }
   }
 
   @Test
-  @Order(4)
+  @Order(5)
+  void spinSpeedsUpAfterFrame150() throws InterruptedException {
+    float ang = sketch.ang, inc = sketch.inc;
+    waitFrames(2);
+    // Both values must rise within two frames; by now frameCount is past 600, which is beyond
+    // frame 150.
+    assertTrue(sketch.ang > ang && sketch.inc > inc, "the spin speeds up after frame 150");
+  }
+
+  @Test
+  @Order(6)
+  void eachBlockOfWordsStartsFromTheOrigin() throws InterruptedException {
+    CubesProbe probe = new CubesProbe();
+    sketch.registerMethod("post", probe);
+    // Nine frames hold three multiples of three; if registration costs the probe one frame, at
+    // least two samples remain.
+    waitFrames(9);
+    sketch.unregisterMethod("post", probe);
+    List<PMatrix3D> samples = new ArrayList<>(CubesProbe.afterCubes);
+    assertTrue(samples.size() >= 2, "samples taken: " + samples.size());
+    for (PMatrix3D after : samples) {
+      float[] moved = { after.m03 - origin.m03, after.m13 - origin.m13, after.m23 - origin.m23 };
+      // Only the translation column (m03, m13, m23) is compared, to within 0.01 of the matrix read
+      // before the release.
+      assertArrayEquals(new float[3], moved, 0.01F, "each block of words starts from offScreen's origin");
+    }
+  }
+
+  @Test
+  @Order(7)
   void musicRestartsDuringTheAnimation() throws InterruptedException {
     assertScoreRestarts();
     assertFalse(sketch.premiere);
   }
 
   @Test
-  @Order(5)
+  @Order(8)
   void disposeStopsTheMusic() throws InterruptedException {
     waitFor("the score to play", () -> sketch.sc.score.isPlaying());
     sketch.dispose();
